Uploads recognise their end only when one read happens to finish with two dashes and a line break. Network reads split anywhere, so a closing boundary that arrives in two pieces leaves boundary text in the stored file or breaks the upload, and file data that merely looks like an ending can cut it short. Part headers that arrive after the request headers also get stored as content. An upload should store exactly the bytes of the file, however the request is split. A request with no usable boundary or endless part headers should fail without being stored.

The weak point is in writeFile. It decides whether the upload is over by asking whether the text it has just received ends in two dashes and a line break. That is a property of one read from the socket, not of the multipart body. A read can stop at any byte, so the test can say yes in the middle of the file and no at its real end.

When it says yes, the code cuts at the last line break followed by a run of 29 dashes. That run is hard coded and is never compared with the boundary the client actually sent. If the run is not in the same read, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in getUploadData is for IOException, so this exception goes past it.

I take a boundary line of 29 dashes followed by 7, and a file holding abc. Suppose the first text ends with abc, a line break and ten of the dashes, and the next read brings the other 19 dashes, the 7, two dashes and a line break. The present lines write abc plus the line break and ten dashes, 15 bytes, into the temp file. The second read passes the ending test, the 29-dash search finds nothing in it, and the call throws.

The opposite mistake is quieter. A text file may contain a ruled line of 29 dashes, and a middle read that includes that line may also end in two dashes and a line break. The present code then takes the ruled line for the boundary, drops everything from there on and leaves the loop. Nothing in that branch marks the file as short, so the method goes on to what its own comment describes: renaming the temp file and answering 200.

There is a third case at the front. The code looks for two blank lines in requestStr, one after the request headers and one after the part headers. A client may send those two blocks in separate packets. Then index1 is -1, and substring(index1 + 4) starts at the fourth character of the request, so the request headers themselves go into the file, and the part headers follow from the next read.

All three share one cause, the meaning given to the edges of a read. So I want writeFile to treat what it receives as one continuous text and to search it for the one marker that really ends the body. The request supplies that marker, because the part headers are introduced by the opening boundary line, and the closing line is the same text with two more dashes. Taking the line break before and after as part of the marker gives an exact string to look for.

I could read the boundary from the Content-Type header instead, but that means handling quoting and parameter order, while the opening line is already in the form I need. Another choice is to count bytes against the request's declared length. That still needs the boundary to know where the file stops, so it adds a second source of truth without removing the first. Keeping the 29-dash rule and only joining reads together would leave the ruled-line case wrong.

The opening line does not always sit at the first byte of the body, since some clients put an extra line break before it. The present index arithmetic copes with that, so the new search has to as well. I therefore look for a line break followed by two dashes, starting at the second half of the first blank line, and accept it only if it lies before the end of the part headers. If there is none, I throw an IOException, which the existing catch handles as it does other failures: a printed trace and no response.

For the marker to be found across reads, the tail of each text must be held back when it could be the start of the marker. The simplest rule is always to keep back one character less than the marker's length. I prefer to hold only the longest tail that matches a beginning of the marker. Most reads then reach the file whole, and an upload that breaks off leaves as much in the temp file as it can. A "continue" upload uses that file's size as its offset, and since only a tail is ever withheld, what is on disk stays an unbroken prefix.

Back to the split example. The marker is 36 characters: a line break, 29 dashes, the 7, two dashes and a line break. After the first text, the tail of 12 characters matches its beginning, so only abc is written. Joined with the next read, the held tail becomes the complete marker at position 0, nothing more is written, and the file is 3 bytes. For a read that ends in x, two dashes and a line break, followed by y and the marker, the new lines write x and the dashes first, hold the line break, then write it together with y. That makes 6 bytes, all of them file data, where the present code throws.

Waiting for the part headers needs a loop of its own, and it should run before the temp file is opened so that a refused request leaves nothing open and writes nothing. It also needs a bound, because a request that never sends a second blank line would otherwise grow in memory for as long as the client keeps sending. One MiB is far beyond any real part header. The check applies only while the headers are incomplete, so a large first text that already contains them is unaffected.

Cancelling has to stay as responsive as it is now. The present loop tests cancelPaths after a write and before the next read, and that order matters, because a client that has cancelled may send nothing more and a read would block. I keep the test in exactly that position. The marker includes its final line break, so those two bytes are still taken from the socket before the upload counts as finished, as today's ending test also requires.

The signatures of getUploadData and writeFile stay as they are. WorkerRunnable passes its request text and the socket's input stream to getUploadData, and that remains enough. What I do assume is that the client closes with the same boundary it opened with, which any proper multipart sender does. The comments that speak of a chunk holding the closing boundary have to change with the code, and the one on the catch should mention refused requests.

A test should feed one small upload through an input stream that delivers it split at every possible position, including inside the part headers and inside the closing line, and require the same stored bytes each time. Further cases worth pinning down are an empty file, content with a ruled line of 29 dashes, content whose reads end in two dashes and a line break, a body that starts with an extra line break, a request without a boundary line, and a cancel that arrives while a chunk is being written.

@@ -67,6 +67,11 @@
      * add, contains and remove calls from different threads from interleaving.
      */
     private Set<String> cancelPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Most text an upload may send before its part headers are complete; writeFile refuses the
+     * request beyond that instead of collecting it in memory without end.
+     */
+    private static final int MAX_UPLOAD_HEADER = 1024 * 1024;
 
     private GetData2TaskInstence() {
     }
@@ -549,7 +554,7 @@
      * any leftover temp file and starts at offset 0, "continue" appends from the temp file's
      * current size, and "newfile" deletes an existing target first. Any other cover value writes
      * nothing to os. requestStr is the already-read first chunk of the request, handed on to
-     * writeFile.
+     * writeFile, which reads on from is when the chunk stops before the file data.
      */
     public void getUploadData(String cookie, String filePath, String cover, String size, BufferedOutputStream os, InputStream is, String requestStr, byte[] buffer) {
         LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "getUploadData() cookie = " + cookie + " filePath = " + filePath + " optType = " + cover + " time = " + size);
@@ -631,8 +636,8 @@
             }
 
         } catch (IOException e) {
-            // Failed writes to os and IOExceptions from writeFile end here with a printed stack
-            // trace; no error response is sent.
+            // Failed writes to os and IOExceptions from writeFile, also for a request without a
+            // usable boundary, end here with a printed stack trace; no error response is sent.
             e.printStackTrace();
         }
     }
@@ -943,46 +948,42 @@
     /**
      * Writes a multipart upload body into the temp file from offset start, then renames the temp
      * file to filePath and sends an empty 200 response. requestStr and later chunks are ISO-8859-1
-     * text, so each character maps back to exactly one original byte. A chunk ending in "--\r\n"
-     * is taken as holding the closing boundary.
+     * text, so each character maps back to exactly one original byte. The body ends at the closing
+     * form of the boundary line that opened it, wherever the chunks happen to be split.
      */
     private void writeFile(String cookie, String filePath, BufferedOutputStream bos, InputStream is, String header, IFileMangerProtol ifileMangerProtol, long start, String requestStr, byte[] buffer) throws IOException {
+        // The part headers may arrive later than the HTTP headers, so text is collected until the
+        // file data begins; the temp file is opened only after that.
+        String request = requestStr;
+        int dataStart = getPartDataStart(request);
+        while (dataStart < 0) {
+            if (request.length() > MAX_UPLOAD_HEADER) {
+                throw new IOException("upload part headers too long");
+            }
+            request = request + readRequset(is);
+            dataStart = getPartDataStart(request);
+        }
+        String closing = getClosingBoundary(request, dataStart);
+
         Object file = ifileMangerProtol.openFile(filePath + tempSuffix, 2);
 
         ifileMangerProtol.seekFile(file, start);
 
-        // The first chunk holds the HTTP headers, then the part headers, then file bytes, so data
-        // starts after the second blank line: in "H\r\n\r\nP\r\n\r\nDATA", index is 1, index1 is 6
-        // and the content is "DATA".
-        if (!requestStr.endsWith("--\r\n")) {
-            //写第一次数据
-            int index = requestStr.indexOf("\r\n\r\n");
-            int index1 = requestStr.indexOf("\r\n\r\n", index + 4);
-            String content = requestStr.substring(index1 + 4);
-            writeByteData(ifileMangerProtol, content, file, filePath);
-
-            //写后面数据
-            while (!cancelPaths.contains(filePath)) {
-                String newRequset = readRequset(is);
-                if (!newRequset.endsWith("--\r\n")) {
-                    writeByteData(ifileMangerProtol, newRequset, file, filePath);
-                } else {
-                    // The final chunk is cut before its last CRLF followed by the boundary's run
-                    // of dashes, so the closing boundary line never reaches the file.
-                    int index2 = newRequset.lastIndexOf("\r\n-----------------------------");
-                    String newContent = newRequset.substring(0, index2);
-                    writeByteData(ifileMangerProtol, newContent, file, filePath);
-                    break;
-                }
-            }
-        } else {
-            // A single chunk holding the whole body is cut on both sides: after the second blank
-            // line and before the last boundary line.
-            int index3 = requestStr.indexOf("\r\n\r\n");
-            int index4 = requestStr.indexOf("\r\n\r\n", index3 + 4);
-            int index5 = requestStr.lastIndexOf("\r\n-----------------------------");
-            String content = requestStr.substring(index4 + 4, index5);
-            writeByteData(ifileMangerProtol, content, file, filePath);
+        String pending = request.substring(dataStart);
+        int end = pending.indexOf(closing);
+        while (end < 0) {
+            // A tail that may be the start of the closing boundary waits for the next chunk.
+            int ready = pending.length() - getHeldLength(pending, closing);
+            writeByteData(ifileMangerProtol, pending.substring(0, ready), file, filePath);
+            // Tested before the read, which could block once a cancelled client stops sending.
+            if (cancelPaths.contains(filePath)) {
+                break;
+            }
+            pending = pending.substring(ready) + readRequset(is);
+            end = pending.indexOf(closing);
+        }
+        if (end >= 0) {
+            writeByteData(ifileMangerProtol, pending.substring(0, end), file, filePath);
         }
 
 
@@ -1011,6 +1012,43 @@
     }
 
     /**
+     * Index of the first file byte, just after the second blank line, or -1 while the HTTP headers
+     * or the part headers are incomplete: "H\r\n\r\n--B\r\nP\r\n\r\nDATA" gives 15.
+     */
+    private int getPartDataStart(String request) {
+        int index = request.indexOf("\r\n\r\n");
+        if (index < 0) {
+            return -1;
+        }
+        int index1 = request.indexOf("\r\n\r\n", index + 4);
+        return index1 < 0 ? -1 : index1 + 4;
+    }
+
+    /**
+     * Builds the text that ends the body from the boundary line before the part headers, e.g.
+     * "\r\n--B--\r\n" for the line "--B". The search starts at the line break that precedes the
+     * body, so an extra line break before the boundary line does no harm.
+     */
+    private String getClosingBoundary(String request, int dataStart) throws IOException {
+        int index = request.indexOf("\r\n--", request.indexOf("\r\n\r\n") + 2);
+        if (index < 0 || index > dataStart - 4) {
+            throw new IOException("upload boundary not found");
+        }
+        return request.substring(index, request.indexOf("\r\n", index + 2)) + "--\r\n";
+    }
+
+    /**
+     * Length of the longest tail of content that is also a beginning of closing, 0 if none.
+     */
+    private int getHeldLength(String content, String closing) {
+        int length = Math.min(content.length(), closing.length() - 1);
+        while (length > 0 && !content.endsWith(closing.substring(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Converts the text back to bytes with ISO-8859-1 and writes them in 256 KiB slices.
      * cancelPaths is checked before every slice, so a cancel stops the write between slices and
      * leaves the rest of this chunk unwritten.
@@ -1036,7 +1074,8 @@
     /**
      * Reads one chunk of whatever the stream delivers into a buffer of 262144 bytes, or larger
      * when more is already available. A single read may return fewer bytes than are pending, and
-     * -1 becomes an IOException that ends the upload through getUploadData's catch.
+     * -1 becomes an IOException that ends the upload through getUploadData's catch. Where a chunk
+     * starts or stops says nothing about the upload; writeFile joins chunks where it matters.
      */
     private String readRequset(InputStream is) throws IOException {
         int length = Math.max(is.available(), 256 * 1024);
